The service-request form asks for its category and record-type choices once, when the screen opens. If that load fails or brings nothing, tapping either field offers an empty list, and the user has to leave the form and lose what they typed. The records of a chosen type have the same gap: picking that type again never asks for them again.

Tapping a field that has no choices should fetch them again and open the list once they arrive; if there are still none, nothing opens. Re-picking a type whose records are missing should fetch them and keep the typed record. Choices already made must not shift.

The form depends on two lists from the server, categories and requestForTypes. Both start empty, and the one request for them goes out at the end of onViewCreated through callGetTicketMasterDetails. When the reply does not report "1", the handler only shows the server's message, so both lists stay as they are. On a first load that means empty, and nothing in the tap handling reacts to that.

The tap handling for the two spinners goes straight to activity.showSpinner with getLabels of the list. With an empty list that passes zero labels, so the user is probably looking at an empty dialog. As a service request presumably needs a category, a form in that state can't be saved however carefully the rest is filled in, and the way out is to leave the screen and start over.

The records of a chosen type have a quieter version of the same problem. In the record-type callback, callGetRequestForRecords runs only in the branch for a newly picked type. If that load fails, picking the same type again just shows the container and sends nothing. A user with several types can switch away and back, which clears the record text on the way; a user with a single type has no retry at all.

The natural moment to retry is the tap itself, because that is when the user shows they need the choices. Retrying automatically on a failed reply would risk hammering a server that is already refusing, and a separate retry button would need layout and text this form does not have. So when the list behind a tapped spinner is empty, I send the existing request again in place of opening the dialog.

Having fetched the list, the form should also finish what the user started; otherwise they tap, see nothing, and must guess when to tap again. I remember the id of the tapped spinner in pendingSpinnerId and consult it when the reply has been handled. If the list now has entries, I pass the matching view back to onClick, so the dialog is opened by the same code as an ordinary tap, with the same labels, preselected position and callback, and no second copy to maintain.

That reuse needs one care: onClick on an empty list would send another request, so calling it blindly after an empty reply would loop. openPendingSpinner therefore checks that the list has entries first. It also clears pendingSpinnerId before doing anything else, so a failed or empty reply drops the wish to open a dialog instead of leaving it to surprise the user on some later reply. In that case nothing opens, and the next tap simply asks again.

The reload brings a hazard the single load mostly avoids. One reply carries both lists, and choices are stored as positions, as selectedCategoryPos = which shows. Suppose the first reply held the types Order and Invoice but no categories, and the user picked Invoice, position 1. If a reload returns Invoice, Order, Product and the present assignment runs, position 1 now means Order, and the request would be filed under the wrong type. So I take a list from the reply only while the one held is empty: the types stay as first loaded, and only the categories are filled in.

The same condition settles overlapping replies. If the first load is merely slow and the user taps the category field before it lands, a second request goes out. Whichever reply comes first fills the lists and opens the dialog; the later one finds lists with entries and no pending spinner, so it changes nothing the user may already have chosen. I prefer this to a loading flag, since a flag would also have to be reset when a request ends without ever reaching onApiSuccess, and a missed reset would block the retry for good.

A reply can also arrive after the user has moved on. Opening a dialog then would put a category list over some other screen, or fail if the activity is going away. Checking isResumed in openPendingSpinner covers both. The visibility of the record-type spinner is still recomputed on every successful reply, so a field hidden because no types came back reappears if a reload triggered from the category field delivers some.

Take a first load answered with "0". Today a tap on the category field calls showSpinner with zero labels and position -1, and every later tap does the same. With the change, that tap stores R.id.spinner_category and sends the request; if the reply is "1" with three categories, the dialog opens with those three and still preselects -1. For the records, take type 0 already chosen and requestForRecords empty: picking 0 again does nothing today beyond showing the container, while with the change it requests the records for type 0.

In that re-pick case I deliberately leave the record text alone. The type has not changed, so what the user typed is still meant for it, and saving probably matches that text against the loaded records, which means it can become valid as soon as they arrive. A type that truly has no records costs one small request per re-pick, which seems fair. The branch for a different type keeps clearing text, tag, suggestions and adapter as it does now.

Nothing changes for the code that opens this screen: ServiceRequestListFragment creates it with the no-argument constructor, and that keeps working. A test should pin down a failed first load followed by a category tap that reloads and opens the list, and a reload that is empty again and opens nothing without sending a further request. It should also cover a reload that returns the types in another order while one is chosen, and a re-pick of the same type with no records that keeps the typed text.

@@ -75,6 +75,11 @@
      * leaves ticket_for out of the request.
      */
     private int selectedRequestForPos = -1;
+    /**
+     * Id of the spinner that was tapped while its list was empty; the next master-details reply
+     * opens it if its list has entries by then. View.NO_ID means no spinner is waiting.
+     */
+    private int pendingSpinnerId = View.NO_ID;
 
     @Override
     public SideMenuItem getSelectedMenu() {
@@ -127,7 +132,8 @@
             }
         });
 
-        // The lists start empty, so the spinners offer no choices until this reply arrives.
+        // The lists start empty; a spinner tapped while its list is still empty asks for them
+        // again and opens once they arrive.
         callGetTicketMasterDetails();
     }
 
@@ -147,6 +153,12 @@
                 activity.onBackPressed();
                 break;
             case R.id.spinner_category:
+                // With nothing to choose from, the tap fetches the lists again; the dialog opens
+                // when they arrive.
+                if (categories.isEmpty()) {
+                    reloadListsFor(v.getId());
+                    break;
+                }
                 // Labels are rebuilt from categories on each tap, so lists loaded later still
                 // show; the dialog preselects the stored position and its callback stores the new
                 // index.
@@ -154,6 +166,10 @@
                         (dialog, which) -> selectedCategoryPos = which);
                 break;
             case R.id.spinner_request_for:
+                if (requestForTypes.isEmpty()) {
+                    reloadListsFor(v.getId());
+                    break;
+                }
                 activity.showSpinner(getLabels(requestForTypes), null, binding.spinnerRequestFor, selectedRequestForPos,
                         (dialog, which) -> {
                             // A new record type invalidates the record typed for the old one.
@@ -168,6 +184,10 @@
                                 binding.edtRequestId.setAdapter(null);
                                 // The 60 reply installs the new type's records as suggestions.
                                 callGetRequestForRecords(requestForTypes.get(which).getId());
+                            } else if (requestForRecords.isEmpty()) {
+                                // The records of this type never arrived, so picking it again
+                                // retries; the typed text still belongs to this type and stays.
+                                callGetRequestForRecords(requestForTypes.get(which).getId());
                             }
                             // Shown even when the same type is picked again; that path keeps the
                             // record already entered.
@@ -191,6 +211,33 @@
             labels.add(entity.getValue());
         }
         return labels;
+    }
+
+    /**
+     * Asks for the category and record-type lists again and remembers which spinner the user
+     * wanted, so that openPendingSpinner can open it when the reply is in.
+     */
+    private void reloadListsFor(int spinnerId) {
+        pendingSpinnerId = spinnerId;
+        callGetTicketMasterDetails();
+    }
+
+    /**
+     * Opens the spinner that was tapped while its list was empty. A list that is still empty opens
+     * nothing, because onClick would only send the request again; the next tap retries.
+     */
+    private void openPendingSpinner() {
+        int spinnerId = pendingSpinnerId;
+        pendingSpinnerId = View.NO_ID;
+        // The user may have left the screen while the lists were loading.
+        if (!isResumed()) {
+            return;
+        }
+        if (spinnerId == R.id.spinner_category && !categories.isEmpty()) {
+            onClick(binding.spinnerCategory);
+        } else if (spinnerId == R.id.spinner_request_for && !requestForTypes.isEmpty()) {
+            onClick(binding.spinnerRequestFor);
+        }
     }
 
     /**
@@ -328,10 +375,12 @@
                         // keeps its earlier value.
                         JSONArray categoryArray = object.optJSONArray("ticket_categories");
                         JSONArray requestForArray = object.optJSONArray("ticket_for");
-                        if (categoryArray != null) {
+                        // A list that already has entries is kept as well: choices are positions
+                        // into it, and a reload for the other list could bring a new order.
+                        if (categoryArray != null && categories.isEmpty()) {
                             categories = getData(IdValEntity.class, categoryArray.toString());
                         }
-                        if (requestForArray != null) {
+                        if (requestForArray != null && requestForTypes.isEmpty()) {
                             requestForTypes = getData(IdValEntity.class, requestForArray.toString());
                         }
                     } catch (JSONException e) {
@@ -344,6 +393,8 @@
                 } else {
                     CommonUtils.showToast(activity, response.getMessage());
                 }
+                // Also called after a failure, where it only forgets the waiting spinner.
+                openPendingSpinner();
                 break;
             case 60:
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
